Several places in the daily-task panel repeat the same small pieces of logic. "Ask the listener to reload if one is set" is written out four times, in the reward dialog's dismiss handler and in three success paths. The status reports for watch-video and novel-video are two copies of the same block. The claim path checks whether a task is a product-detail task twice in a row. The panel should behave exactly as it does today, but each of these decisions should live in one place, so that a future change to reload or report handling happens only once.

Today the panel triggers a reload through the same three-line guard in four places: `if (listener != null) { listener.retry(); }`. One is in `onDialogDismiss` of the reward-notice callback. Two are in the `reportTaskStatus` callbacks inside `onSuccess`. The fourth is the `OPEN_NOTIFICATION` branch, which folds the null check into its own condition. All four mean the same thing: if someone is listening, ask them to reload the panel. Because the guard is copied, a future change to what a reload means needs four identical edits, and one of them is already shaped differently from the others.

The duplication is worst in `onSuccess`. There are two `if` statements, one for `"OPERATE_WATCH_VIDEO"` and one for `"OPERATE_NOVEL_VIDEO"`, and their bodies are character for character the same: report the task status for `taskKey`, then retry from the callback. `modOpt` is a single string, so at most one of these can match. Joining them under one condition with `||` therefore cannot change how many reports go out. A watch-video success still produces exactly one `reportTaskStatus(taskKey, ...)` call and then one retry. An `OPEN_NOTIFICATION` success still makes no report and retries directly.

The claim path under `case 1` has a smaller version of the same problem. It asks whether `data.getFuncOpt()` equals `"PRODUCT_DETAIL"` once, through `TextUtils.equals`, for the installed-app shortcut. Then it asks again, through `"PRODUCT_DETAIL".equals(...)`, for the `reportEntry` stat. Both forms give false for a null `funcOpt` and true only for the exact string, so they agree on every input. I will compute the answer once into a local boolean and use it in both conditions. The case falls through to no other branch that declares a variable of that name, so declaring it directly under `case 1:` is legal Java and does not leak into anything that matters.

For the retry logic I will add a private helper next to `setListener`. That is where the listener field is assigned, so it is the natural place to read it. The helper holds the null check and the `retry()` call. The dismiss handler, the merged report callback and the notification branch then each call it. I considered inlining a shared `Runnable` field instead. A named private method is simpler, does not capture state at construction time, and reads the current `listener` at the moment it runs. That matches today's behaviour when `setListener` is called again later, since every existing guard also reads the field at call time.

I am leaving the cooldown check, the counter arithmetic in SPUtils, and the ad-location selection for video-like tasks alone. They carry no duplication of this kind, and changing them would risk the stored `watch_video_max_num` values. The call to `getSingleAppWatchVideoDaylimit()` whose result is discarded also stays. It is outside this cleanup, and removing it could change config loading side effects.

Some concrete cases. Take a watch-video success with a listener set. Today the first `if` matches and reports, the callback null-checks and retries, and the second `if` and the notification branch are skipped. After the change the merged condition matches once, reports, and the callback retries through the helper. Both give one report and one retry. Take an `OPEN_NOTIFICATION` success with no listener. Today `listener != null` fails and nothing happens. After the change the branch calls the helper, whose own null check makes it do nothing. The outcome is the same.

For the claim path, take a `PRODUCT_DETAIL` task whose app is not installed. Both before and after, the launch shortcut is skipped, `reportEntry` fires, and `executeTask` runs with taskType 2. Take a task with a null `funcOpt`. Both before and after, neither product-detail branch is entered.

A test should pin down three things. A watch-video and a novel-video success each report once and retry once. An `OPEN_NOTIFICATION` success retries without reporting. Dismissing the reward dialog with a null listener does not throw. It should also check that a product-detail task with an installed app still launches that app and returns before the `reportEntry` stat is sent.

@@ -131,13 +131,14 @@
                             showRewardNotice(ContentConfig.mBaseFinalBean.getRewardpoints().getTASK() + "#" + data.getTaskId());
                             break;
                         case 1:
+                            boolean productDetail = TextUtils.equals(data.getFuncOpt(), "PRODUCT_DETAIL");
                             //本地有应用判断
-                            if (TextUtils.equals(data.getFuncOpt(), "PRODUCT_DETAIL") && !TextUtils.isEmpty(data.getTargetAppPackageName()) && AppUtils.isInstallApp(data.getTargetAppPackageName())) {
+                            if (productDetail && !TextUtils.isEmpty(data.getTargetAppPackageName()) && AppUtils.isInstallApp(data.getTargetAppPackageName())) {
                                 AppUtils.launchApp(data.getTargetAppPackageName());
                                 return null;
                             }
                             // 商品详情任务上报统计
-                            if ("PRODUCT_DETAIL".equals(data.getFuncOpt())) {
+                            if (productDetail) {
                                 // Only product-detail tasks whose app is not installed reach this
                                 // report.
                                 PutStatHelper.getInstance().reportEntry(data.getTargetAppId(), PutStatHelper.PutStatLocationEnumNew.LOC_EARN_DAILY_TASK.index);
@@ -166,9 +167,7 @@
         DialogApi.getInstance().showRewardNoticeDialog(activityRef.get(), cashKey, 2, true, new DialogManager.OnRewardNoticeDialogCallback() {
             @Override
             public void onDialogDismiss() {
-                if (listener != null) {
-                    listener.retry();
-                }
+                notifyRetry();
             }
 
             @Override
@@ -236,19 +235,9 @@
                 DynamicConfigManager.getInstance().getConfig().getAppIn().getSingleAppWatchVideoDaylimit();
                 // Watch-video and novel-video runs report the task status and then call retry from
                 // the report callback.
-                if (TextUtils.equals("OPERATE_WATCH_VIDEO", modOpt)) {
+                if (TextUtils.equals("OPERATE_WATCH_VIDEO", modOpt) || TextUtils.equals("OPERATE_NOVEL_VIDEO", modOpt)) {
                     EarnTaskRepository.getInstance().reportTaskStatus(taskKey, show -> {
-                        if (listener != null) {
-                            listener.retry();
-                        }
-                        return null;
-                    });
-                }
-                if (TextUtils.equals("OPERATE_NOVEL_VIDEO", modOpt)) {
-                    EarnTaskRepository.getInstance().reportTaskStatus(taskKey, show -> {
-                        if (listener != null) {
-                            listener.retry();
-                        }
+                        notifyRetry();
                         return null;
                     });
                 }
@@ -262,8 +251,8 @@
                     SPUtils.put(watchVideoMaxNumKey, 1);
                 }
                 // A notification task calls retry directly, without a status report.
-                if (TextUtils.equals("OPEN_NOTIFICATION", modOpt) && listener != null) {
-                    listener.retry();
+                if (TextUtils.equals("OPEN_NOTIFICATION", modOpt)) {
+                    notifyRetry();
                 }
             }
         });
@@ -271,6 +260,15 @@
 
     public void setListener(OneKeyEarnManager.PopAction listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks the listener, if one is set, to reload the panel.
+     */
+    private void notifyRetry() {
+        if (listener != null) {
+            listener.retry();
+        }
     }
 
     /**
